The timeline screen keeps every link inside its own web view, but back has no way to return to an earlier page. Both the on-screen back button and the device back key close the whole screen, so after following two links the only way back to the timeline is to leave and reopen it. Rotating the device also drops the pages the user opened and reloads the timeline from scratch. Back should step back through the pages opened in the view, and close the screen only from the first page. A long press on the back button should still close at once. The opened pages should survive a rotation.

Right now the screen loads one timeline page into `webView`, and `HistoryWebViewClient.shouldOverrideUrlLoading` sends every link back into that same view through `webView.loadUrl(url)` and returns true. The user can therefore go several pages deep without ever leaving the activity. The back button, though, runs `myBackListener`, which calls `Utils.ButtonClicked`, sets `RESULT_CANCELED` and finishes. The device back key is not overridden at all, so the default activity handling also finishes, again with a cancelled result. Whatever pages were opened along the way are thrown away in one press.

That is the gap. The view builds up a back/forward list on its own, because each `loadUrl` call adds an entry. Nothing ever reads that list. The natural fix is to ask `webView.canGoBack()` and call `webView.goBack()` while there is something to go back to, and to keep today's close-with-`RESULT_CANCELED` behaviour for the first page.

I want the button and the key to behave the same way, so the decision goes into one small helper, `GoBackInPage`. It returns true when it stepped back and false when the caller should close. `myBackListener` returns early when the helper returns true. A new `onKeyDown` override consumes `KEYCODE_BACK` in the same case and otherwise hands the event to `super.onKeyDown`. That way the device key still ends the activity exactly as it does today when there is no history. An activity's result defaults to cancelled, so the device key keeps producing `RESULT_CANCELED`, just like the on-screen button.

Take an example. The user opens the screen, taps a link to page A, then a link on A to page B. Under the present lines, one tap on the back button finishes with `RESULT_CANCELED` and the menu is shown again. Under the new lines, the first tap shows A, the second shows the timeline, and only the third finishes with `RESULT_CANCELED`. A user who never follows a link sees no difference: `canGoBack()` is false, the helper returns false, and the listener sets `RESULT_CANCELED` and finishes as before.

Deep history now costs several taps to leave the screen. The home button already gives a way out, but it returns `RESULT_FIRST_USER`, which means something different to the caller. So I am adding a long press on the back button that closes immediately with `RESULT_CANCELED`. It is a separate `View.OnLongClickListener` field next to the click listener. It calls `Utils.ButtonClicked` for the same feedback and returns true, so the click listener does not also fire. It is registered in `onCreate` right after the click listener. This also covers one edge case I expect: on some older WebView versions `shouldOverrideUrlLoading` probably also fires for server-side redirects. Since the client loads the target itself, a redirect may then leave an entry that bounces forward again when the user goes back. The long press guarantees the user can always get out.

I considered one alternative: returning false from `shouldOverrideUrlLoading` instead of calling `loadUrl`. That would let the view handle redirects more cleanly. However, it changes how every link loads and how `webViewPreviousState` is set before a finish, and the dialog logic depends on that state. It does not solve the back problem on its own either. Sending links to an external browser would avoid the history question altogether, but it goes against the current intent of keeping the user inside the app. So the link handling stays as it is, and only its comment gains a note that each link becomes an entry back can return to.

Rotation is the second half of the same need. On a configuration change, `onCreate` runs again and `LoadData` calls `loadUrl` on the fixed timeline address. This rebuilds the back/forward list from scratch, so the history that back is meant to walk disappears. I am saving the view's state in `onSaveInstanceState` with `webView.saveState(outState)` and restoring it when the activity is recreated. Restoring has to replace the initial load, not follow it, or the view would start loading the timeline only to throw it away. So `LoadData` gets an overload that takes the saved bundle. It calls `webView.restoreState(savedState)` and falls back to the timeline `loadUrl` when the bundle is null or `restoreState` returns null. The existing no-argument `LoadData()` stays and simply passes null, so anything that calls or overrides it keeps working.

Inside that overload the order of the other calls stays the same as today. The client is attached first, so the restored page's start and finish still go through `HistoryWebViewClient` and still raise and dismiss the Loading dialog. The background colour and the JavaScript setting are applied after the load call, as they are now. `onCreate` passes `savedInstanceState` into the overload. The early exit with `RESULT_FIRST_USER` for an app that was not started normally is untouched.

Second example, rotation: the user is on page B with A and the timeline behind it. Under the present lines, after rotating, the screen shows the timeline and one back tap closes it. Under the new lines, the screen shows B again, and back goes to A, then to the timeline, then closes.

The Loading dialog needs a word too. While it is showing, it is cancelable and holds focus, so the device back key goes to the dialog and runs its cancel listener. `onKeyDown` is not reached. The first press during a load therefore still just cancels the dialog, as it does now. A second press then steps back in the history. `goBack()` fires `onPageStarted` and `onPageFinished` without passing through `shouldOverrideUrlLoading`, so `webViewPreviousState` ends as `PAGE_STARTED` and the dialog is dismissed normally.

The class comment at the top currently says the back button closes the screen with `RESULT_CANCELED`. That will no longer be true, so I am rewriting it to describe stepping back, the long press and the restored pages. The result codes the menu sees do not change. The caller opens this screen with `Code.SOCIAL` and only ever gets `RESULT_CANCELED`, `RESULT_FIRST_USER` or `Code.RESULT_INDEX`, as before. The only difference is how many back presses it takes to get `RESULT_CANCELED`. `onActivityResult` is untouched.

One thing still has to be checked. If the manifest probably declares `configChanges` for this activity, the activity is not recreated and `onSaveInstanceState` does not run on rotation. In that case the view keeps its own history anyway, so the new code is harmless either way.

A test should pin down the following. A back click with no history finishes with `RESULT_CANCELED`. A back click after `canGoBack()` becomes true calls `goBack` and leaves the activity running. `KEYCODE_BACK` behaves the same way in both states. A long click finishes with `RESULT_CANCELED` even when there is history. Creating the activity with a bundle produced by `saveState` restores that page instead of loading the timeline address. The existing menu test that opens this screen should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed remote timeline page in a WebView with zoom controls and JavaScript enabled,
- * behind back and home buttons that close the screen with RESULT_CANCELED or RESULT_FIRST_USER.
+ * behind back and home buttons. Back, on screen or as the device key, steps back through the pages
+ * opened inside the view and closes the screen with RESULT_CANCELED only from the first page; a long
+ * press on the back button closes with RESULT_CANCELED at once. Home closes with RESULT_FIRST_USER.
+ * The opened pages are saved with the activity state, so they survive a rotation.
  * HistoryWebViewClient keeps every link inside the same view and shows a cancelable Loading dialog
  * from a page start until its matching finish. Results from activities started from here are
  * passed up unchanged when they carry the home or index codes.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +53,24 @@
 		@Override
 		public void onClick(View v) {
 			Utils.ButtonClicked(v, mobj_THIS);
+			// Links stay inside the view, so back first returns to the page they were opened from.
+			if (GoBackInPage())
+				return;
 			HistoryActivity.this.setResult(RESULT_CANCELED);
 			HistoryActivity.this.finish();
+		}
+	};
+
+	/**
+	 * A long press on back skips the pages opened inside the view and closes the screen at once.
+	 */
+	protected View.OnLongClickListener myBackLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Utils.ButtonClicked(v, mobj_THIS);
+			HistoryActivity.this.setResult(RESULT_CANCELED);
+			HistoryActivity.this.finish();
+			return true;
 		}
 	};
 
@@ -73,6 +93,7 @@
 
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(myBackListener);
+		btnBack.setOnLongClickListener(myBackLongListener);
 
 		btnHome = (ImageButton) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(myHomeListener);
@@ -83,7 +104,7 @@
 		// When the app was not started normally, the screen closes with the home code without
 		// loading anything.
 		if (Utils.IsAppStarted())
-			LoadData();
+			LoadData(savedInstanceState);
 		else {
 			setResult(RESULT_FIRST_USER);
 			finish();
@@ -101,8 +122,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same view, and returning true stops the default
-			// handling of the URL.
+			// Every link is loaded in this same view, where it becomes a history entry that back
+			// returns to, and returning true stops the default handling of the URL.
 			webViewPreviousState = PAGE_REDIRECTED;
 			webView.loadUrl(url);
 			return true;
@@ -138,11 +159,47 @@
 	}
 
 	protected void LoadData() {
-		// The client is attached before loadUrl so that the first load already shows the dialog.
+		LoadData(null);
+	}
+
+	/**
+	 * Brings back the pages saved in savedState when there are any, otherwise opens the timeline
+	 * page.
+	 */
+	protected void LoadData(Bundle savedState) {
+		// The client is attached before loading so that the first load already shows the dialog.
 		webView.setWebViewClient(new HistoryWebViewClient());
-		webView.loadUrl("http://www.lorriza.com/maserati/en/en/index/About-us/timeline.html");
+		if (savedState == null || webView.restoreState(savedState) == null)
+			webView.loadUrl("http://www.lorriza.com/maserati/en/en/index/About-us/timeline.html");
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Goes back one page inside the view. Returns false when the first page is showing, and the
+	 * caller should close the screen instead.
+	 */
+	protected boolean GoBackInPage() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the on-screen back button and closes the screen only from
+		// the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && GoBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened pages so that back still steps through them after a rotation.
+		webView.saveState(outState);
 	}
 
 	private String ParseLink(String text, String pubfolder) {
